The full-screen video adapter can hold an ad that does not belong to the load the caller last asked for. A failed reload leaves the earlier ad in place, so showing it still plays an ad after a failure was reported. When two loads overlap, a late answer to the older one replaces the newer ad, reports its eCPM and fires "loaded" a second time. Only the most recent load should decide what the adapter holds and reports. Results from superseded loads should be ignored. While a new load is in flight, there should be no ad to show.

Today `doLoadAd` asks the SDK's load manager for a full-screen video ad and passes an anonymous `FullScreenVideoAdListener`. Whichever callback arrives acts on the adapter directly. `onError` logs, then calls `reset` and `showError`. `onFullScreenVideoAdLoad` stores the first list entry through `setAd`, applies its media extras, reports its eCPM through `reportEcpm`, and calls `onAdLoaded` on the callback. Nothing ties a callback to the request that started it, and nothing clears `ad` when a new request begins.

That causes two faults. The first is stale state after a failure. If an earlier load succeeded, `ad` still points at that earlier object. When the next load fails, `onError` reports the failure but never touches `ad`. `showAd` only checks `ad == null || !ad.isAdEnable() || activity == null`, so a later `showAd` call can still play the old ad. `getAdInfo` can also return the old ad's info right after a load was reported as failed. The adapter's state and the events it sent no longer agree.

The second fault is a race between overlapping loads. `requestAd` goes through `runWhenSdkReady`, and nothing stops it from being called again before the first SDK answer comes back. This is probably how a pooled or cached loader behaves when it is reused. Whichever callback arrives last wins. An older, slower response can overwrite the newer ad, report a second eCPM that belongs to the superseded request, and fire `onAdLoaded` twice. In the reverse order, an older `onError` arriving after a newer success calls `loadFailed` on a loader that just reported success.

Here is a concrete case. Request A starts and then request B starts. B's `onFullScreenVideoAdLoad` arrives first with ad B, whose `getECPM()` is 500. Today `ad` becomes B, `reportEcpm` gets 5.0, and `onAdLoaded` fires. Then A's response arrives with ad A, whose eCPM is 300. `ad` becomes A, `reportEcpm` gets 3.0, and `onAdLoaded` fires a second time. The caller ends up showing an ad whose price does not match the first report. With the change, B is still handled the same way. A's callback sees that its request is no longer current and returns before it logs or touches any state. The adapter keeps B, and the eCPM stays at 5.0.

A second case: an earlier load stored ad X. A new load is requested and the SDK answers with `onError`. Today `ad` is still X after the failure is reported, so `showAd` plays X. With the change, `ad` is cleared when the new load starts. The failure is then reported as before, and `showAd` returns early because `ad` is null.

The fix is a per-adapter request counter. `doLoadAd` takes a new id at the moment it actually issues the SDK call, and the anonymous listener captures that id. Taking the id also clears `ad`, because a fresh load replaces whatever was held before. Each of the two callbacks that change state first checks that its captured id is still the latest. If it is not, it returns at once. `onFullScreenVideoResult` does nothing today, so it needs no check.

I am placing the id inside `doLoadAd` rather than in `requestAd`. `requestAd` only defers through `runWhenSdkReady`, and the SDK request is what the answer belongs to. If two `requestAd` calls queue up before the SDK is ready, their `doLoadAd` runs happen one after the other. The second one takes the higher id and wins, which is the intended "latest request" rule.

The counter is an `AtomicInteger`, not a plain `int`. `runWhenSdkReady` may well run the load from a different thread than the SDK callbacks, and a bare `++` on a shared field is not atomic. The `AtomicInteger` makes both the increment and the comparison safe without extra locking. This needs one new import from `java.util.concurrent.atomic`. I leave `ad` itself as it is. Stale callbacks never write to it, and the only writers are now the current request's success path and the reset at load start.

I also considered two simpler options. Clearing `ad` only in `onError` and in the empty-list branch would fix the first case but not the race. An older success would still overwrite a newer ad. Ignoring any callback after the first one would break reloads, which are legitimate. The sequence number handles both faults with one rule.

For the helpers, I follow the file's existing pattern. Each one is a public static method that takes the adapter and is wrapped in the same `startTime`/`costTime` boilerplate as `setAd`, `getAd` and the callback getters. The anonymous listener calls them the same way it calls the others, passing `KsFullScreenVideoAdapter.this`. One helper advances the counter and clears the ad, and the other compares a captured id against the current one. No existing accessor changes name or behaviour, so anything that calls them elsewhere keeps working.

There is a behaviour change that callers will notice. While a reload is in flight, `showAd` now does nothing, because `ad` has been cleared. Before, it would have played the previous ad. I think that is correct, since the caller has just asked for a new ad and is waiting for its outcome. It is still a visible difference, so the task states it. A superseded callback also no longer writes its load log line. Those log lines describe a request nobody is waiting for any more, so skipping them avoids confusing "load failed" or "loaded" entries next to the live request. I do not add a new message for the skip, because the file's log texts all go through `StringDecoder.decode` and I would not invent one.

There are some edge cases. The first request takes id 1 from a counter starting at 0, so nothing is mistaken for current before any load has run. The empty-list branch in `onFullScreenVideoAdLoad` sits behind the same check, so a stale "no ad" answer also cannot call `loadFailed` after a newer success. The `getPlayEndCallback` null check and the success path are otherwise unchanged. `showAd`, the interaction listener and the sound handling are untouched.

A test should cover three things. It should start two loads with a fake load manager, answer the second with an ad and then the first with a different ad. It should then assert that `getAd` returns the second ad, `onAdLoaded` fired once, and only the second eCPM was reported. A second test should load ad X successfully, then start a new load that fails, and assert that `getAd` is null and `showAd` never calls `showFullScreenVideoAd`. A third should have a late `onError` from a superseded request arrive after a newer success and assert that `loadFailed` is not called.

@@ -15,11 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsFullScreenVideoAdapter extends KuaishouBidAdLoader {
 
     private KsFullScreenVideoAd ad;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adListener;
+    private final AtomicInteger loadRequestId = new AtomicInteger();
 
     public KsFullScreenVideoAdapter(Context context,
                                     AdRequestParams adParams,
@@ -31,9 +33,14 @@
     }
 
     private void doLoadAd() {
+        final int requestId = nextLoadRequest(this);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(KsFullScreenVideoAdapter.this, requestId)) {
+                    // 已被新的请求取代，忽略
+                    return;
+                }
                 // 加载失败
                 AdLogger.logLoad(getSlotKey(KsFullScreenVideoAdapter.this), StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 reset(KsFullScreenVideoAdapter.this);
@@ -42,6 +49,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (!isCurrentRequest(KsFullScreenVideoAdapter.this, requestId)) {
+                    // 已被新的请求取代，忽略
+                    return;
+                }
                 AdLogger.logLoad(getSlotId(KsFullScreenVideoAdapter.this), StringDecoder.decode(""));
                 // 加载成功
                 if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -422,6 +433,27 @@
         return ret;
     }
 
+    public static int nextLoadRequest(KsFullScreenVideoAdapter ksFullScreenVideoAdapter) {
+        long startTime = System.currentTimeMillis();
+        int ret = ksFullScreenVideoAdapter.loadRequestId.incrementAndGet();
+        ksFullScreenVideoAdapter.ad = null;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1744621950126L) {
+            System.out.println(costTime + "ms)");
+        }
+        return ret;
+    }
+
+    public static boolean isCurrentRequest(KsFullScreenVideoAdapter ksFullScreenVideoAdapter, int requestId) {
+        long startTime = System.currentTimeMillis();
+        boolean ret = ksFullScreenVideoAdapter.loadRequestId.get() == requestId;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1744621950126L) {
+            System.out.println(costTime + "ms)");
+        }
+        return ret;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
